On systems other than Windows, help pages always open in one browser whose command name is fixed in the code. A site that doesn't have that program, or whose users prefer another, gets no usable help from the console and has no setting to change.

Let the user name the browser command, with any leading arguments, through a `HELP_BROWSER` system property. The help page's URL should follow as the last argument. Handling that only makes sense for the built-in browser must not be applied to the user's choice. With the property unset or blank, and on Windows, behaviour should stay as it is today.

In `run`, the branch for non-Windows systems builds its command from a literal program name and the resolved URL. If `windowId` is set, it builds a longer form instead, with `-id`, the window id, `-remote` and an `openURL(...)` argument. Nothing outside the code can influence either form, so a machine without that one program cannot show help, however many other browsers it has.

Swapping the program name alone would not be enough, because three other spots assume the built-in browser. The remote form uses options that another browser probably does not understand. `setUp` deletes a lock file under that browser's own directory in the user's home. `getWindowId` is called both before and after launching, to find a window to address later. A browser chosen by the user should receive a URL and nothing else, so each of these spots has to know which case it is in.

The class already takes `ESROOT`, `user.home` and `os.name` from system properties, so another property is the natural place for this setting. I considered adding a key to the server-side help configuration, but which browser is installed is a fact about the client machine, not the server. A setter on the class would also be weaker: callers elsewhere in the console fetch the shared help object and just call `init` with a topic, so every one of them would have to learn about the choice.

The value goes into a static `userBrowser`, read once when the class loads, like its neighbours. A missing property gives null, and so does one holding only whitespace. That matters because a launch script may well define the property from a variable that happens to be unset, and an all-blank command would otherwise leave the URL itself as the program to run. Null then has a single meaning everywhere: use the built-in browser exactly as now.

I put command building into one helper, `getBrowserCommand`, which takes the URL and returns the argument array. For a user's browser it splits the property on whitespace, copies the words and places the URL last. Otherwise it returns the same two arrays that `run` builds today, chosen by the same test on `windowId`. Keeping an array, rather than joining everything into one string, means the URL stays a single argument even if a help key used directly as a URL contains a space.

Take the URL `file:/help/C/alarms.html` and the property set to `/opt/web/browser --new-tab`. The present lines ignore the property and run the fixed program with the URL as its only argument. The new lines run `/opt/web/browser` with `--new-tab` and then the URL. Now leave the property unset and let `windowId` be `0x1a`: both versions produce the fixed program, `-id`, `0x1a`, `-remote` and `openURL(file:/help/C/alarms.html)`. With the property unset and no window id, both give the program followed by the URL.

With a user's browser, neither call to `getWindowId` from `run` happens any more, and the first run already sets `windowId` to null, so it stays null. This is more than saving some work. A lookup could pick up the window of some unrelated program, and the id would serve no purpose because the user's browser is never addressed by it. In `setUp`, the lock file is likewise left alone: deleting it on behalf of a different program would interfere with a browser the user may have running separately.

The waiting logic can stay. The run that opened a new window still waits on `prStart` and then sets `newWindow` back to true. If the chosen command stays in the foreground, later requests simply start it again with their own URL, which many browsers probably turn into a new page in the running instance. If it is a small launcher that returns at once, the next request repeats the first-time setup, which costs a reload of the configuration but is harmless.

There are limits I accept and would state in the comment. Splitting on whitespace means a program path containing a space cannot be expressed; a wrapper script or a link gets round that, and quoting rules seem too much for this need. The property is ignored on Windows, where the system URL handler already opens the user's default browser. I also don't fall back to the built-in browser when the chosen command fails to start, since silently running something else would hide a mistyped setting.

Tests should pin the argument arrays: property absent, property blank, a bare command, and a command with two arguments and extra spaces between them, each with the URL last. The first two should be checked with and without a window id. It is also worth confirming that with the property set, a non-null `windowId` never brings the `-remote` form back, and that on SunOS the lock file survives. Because the property is read at class load, each case needs `userBrowser` set directly or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Opens help pages in an external browser on behalf of a console module. A caller sets a help key
  * with setArguments or init, and init starts a thread whose run method maps the key to a URL and
- * then launches netscape, or the Windows URL handler. setRawDataRequestHandle must come first,
+ * then launches netscape, or the Windows URL handler. On systems other than Windows the
+ * HELP_BROWSER system property can name another browser. setRawDataRequestHandle must come first,
  * because setUp reads two config files through resAccess and builds the server URL from that
  * handle's host. The statics newWindow, windowId, hash, variant and helpServerUrl are shared by
  * all instances, and newWindow is checked and changed under the class lock.
@@ -45,6 +46,17 @@
     static String winxp_os = new String("Windows XP");
 
     /**
+     * System property with the browser command to use on systems other than Windows. It may hold
+     * arguments after the program, separated by whitespace; the URL is added as the last one.
+     */
+    static final String BROWSER_PROPERTY = "HELP_BROWSER";
+    /**
+     * The user's own browser command, or null to use the built-in one. Window ids, -remote and
+     * the lock file belong to the built-in browser only.
+     */
+    static String userBrowser = readUserBrowser();
+
+    /**
      * True means the next run reloads the config and starts a fresh browser. The first run clears
      * it, and only the non-Windows path sets it back after the launched browser exits.
      */
@@ -163,6 +175,35 @@
 	    StringTokenizer tId = new StringTokenizer(result);
 	    windowId = tId.nextToken();
 	}
+    }
+
+    /**
+     * A property that is missing or holds only whitespace counts as not set and gives null.
+     */
+    private static String readUserBrowser() {
+	String value = System.getProperty(BROWSER_PROPERTY);
+	if (value == null || value.trim().length() == 0)
+	    return null;
+	return value.trim();
+    }
+
+    /**
+     * Builds the command that shows the given URL on a system other than Windows.
+     */
+    private String[] getBrowserCommand(String url) {
+	if (userBrowser != null) {
+	    StringTokenizer st = new StringTokenizer(userBrowser);
+	    int count = st.countTokens();
+	    String[] cmd = new String[count + 1];
+	    for (int i = 0; i < count; i++)
+		cmd[i] = st.nextToken();
+	    cmd[count] = url;
+	    return cmd;
+	}
+	// With a known window, sends an openURL command to it instead of starting another browser.
+	if (windowId != null)
+	    return new String[] {"netscape", "-id", windowId, "-remote", "openURL("+url+")"};
+	return new String[] {"netscape", url};
     }
 
 //Method reads the help url info and symon property info from jx files
@@ -197,7 +238,8 @@
         }
 
 	// Removes the browser lock file under the user's home so a new netscape process can start.
-	if (sunos) {
+	// The file is left alone when the user has chosen another browser.
+	if (sunos && userBrowser == null) {
 	    String home = System.getProperty("user.home");
 	    String cmd = "/bin/rm -f " + home + "/.netscape/lock";
 	    execCmd(cmd,false);
@@ -235,7 +277,7 @@
 		isNewWindow = true;
 	} else {
 	    if (sunos) {
-		if (windowId == null)
+		if (windowId == null && userBrowser == null)
 		    getWindowId();	//get windowId of top level window if not got so far.
 	    }
 	}
@@ -289,14 +331,11 @@
 	}
 
 	if (!windowsOS) {	//do based on os.
-	    String[] cmd = new String[] {"netscape", filetoURL};
-	    // With a known window, sends an openURL command to it instead of starting another browser.
-	    if (windowId != null) 
-		cmd = new String[] {"netscape", "-id", windowId, "-remote", "openURL("+filetoURL+")"};
-	    
-	    status = execCmd(cmd,true);
+	    status = execCmd(getBrowserCommand(filetoURL),true);
 	    // Refreshes the window id after launching so that later requests can target this window.
-	    getWindowId();
+	    // The user's own browser is never addressed by window id, so it needs no lookup.
+	    if (userBrowser == null)
+		getWindowId();
 	    if (status != null) 
 		System.out.println(status);
 
